The custom API create/edit response returns the API's status as a bare letter ("A" to "D") and its usage state as "0" or "1". Every consumer of the response has to know what those codes mean and keep its own copy of the mapping, which drifts easily. The mapping already exists, but only in the field documentation.

The response should also carry a readable name for both codes, and that name must always match the code. An undocumented code should get no name rather than a guessed one. The Java side also needs one shared place to look up the codes and their names.

Right now the response bean holds `status` and `enable` as plain strings. The only place the meaning of the letters and digits is written down is the `@ApiParam` text on those two fields: "A=内测, B=维护, C=发布, D=禁用" and "0=禁用, 1=可用". The setters store whatever they are given. The field comment on `status` says this outright: nothing limits the value, and an unexpected letter or null passes through. Anyone reading a response has to translate the code on their own.

On the Java side it is the same. The controller that builds this result copies `api.getString("status")` and `api.getString("enable")` straight in. If any Java code wants to compare against a known state, it has to write the literal "C" or "1" itself. Nothing ties those literals to the documented meaning.

I want two additions that belong to this bean's own job of describing an API's state. The first is a readable name travelling next to each code in the response. The second is a set of named constants for the codes, plus a lookup that turns a code into its name.

For the names, I could compute them only inside a getter, with no backing field. I prefer a real field carrying its own `@ApiParam`. The model documentation is probably generated from annotated fields, as every other property here is documented that way, so a getter-only property would likely go undocumented. The risk of a stored field is that it falls out of step with the code. I avoid that by giving the name fields no setter at all and filling them inside `setStatus` and `setEnable`. The code and its name then always change together.

I also considered turning `status` and `enable` into an enum, or `enable` into a Boolean. That would change the types of existing getters and setters and the shape of the JSON. The controller passes raw strings from the stored API object into these setters, and a test compares `getEnable`-style values as text. Both would break. So the code fields stay exactly as they are, and the names are purely additive.

For undocumented values I return null, not the raw code and not some "unknown" text. The field comment already warns that odd values pass through. Inventing a label for them would hide that. A null name is an honest "no documented meaning".

Matching is exact. "a" or " A" maps to null just like "E". I do not trim or upper-case, because that would quietly give a documented name to a value the stored data does not actually hold. The response would then look tidier than the data behind it.

The constants are `STATUS_INTERNAL_TEST`, `STATUS_MAINTENANCE`, `STATUS_PUBLISHED` and `STATUS_DISABLED` for "A" to "D", and `ENABLE_NO` and `ENABLE_YES` for "0" and "1". They are compile-time constant strings, so the lookups can switch on them directly. Callers elsewhere can use the same constants in place of literals. The lookups are public static methods, `statusNameOf` and `enableNameOf`. The setters use them, and other code that has only a code in hand can use them without building a result object. Each lookup checks for null first, because a switch on a null String throws.

Some examples. Say the controller sets status "C" and enable "1". Today the response carries only `status` "C" and `enable` "1". With the change it also carries `statusName` "发布" and `enableName` "可用". If status is "E" and enable is null, today the response carries "E" and null. Afterwards it carries the same two values, plus `statusName` null and `enableName` null. The existing values are unchanged in every case. A fresh instance on which nothing is set has null codes and null names, as before.

Both status and enable are set through their setters, so the names follow for free. No caller needs to change. The existing getters return exactly what they returned before, so the controller code and the test assertions on name, entries and so on keep working untouched.

Serialization needs a thought. `serialVersionUID` stays 1L, and adding fields is a compatible change under Java serialization. A stream written before this change deserializes with null names even if it holds a status, because deserialization does not call setters. This is a response bean, not stored data, so I accept that. For JSON round trips on a client, a deserializer that goes through `setStatus` recomputes the name anyway. One that writes fields directly gets the name that was sent. Either way the name matches what the server produced.

The class header comment claims the accessors only read and write fields. That stops being true, so I rewrite that sentence to say that the two name fields have no setters and are filled by `setStatus` and `setEnable`. I also extend the comments on `status` and `enable` to point at the derived name. Each new name field gets its own comment explaining when it is null.

A test should pin down several things. Each documented status letter maps to its name, and so do "0" and "1". Undocumented inputs map to null: "E", lowercase "a", an empty string and null. Calling `setStatus` twice leaves `getStatusName` reflecting the second value, including going back to null, and the same holds for enable. It should also check that `getStatus` and `getEnable` still return the raw values unchanged, so the new behaviour is clearly only additive.

@@ -2,8 +2,10 @@
  * Serializable response bean that echoes the state of a custom API after a create or edit,
  * together with an outcome flag and a message. Every field except success is a reference type and
  * stays null until set. success is a primitive boolean, so a new instance reports failure until
- * something sets it to true. The accessors only read and write fields, and the four entry lists
- * are kept by reference without copying.
+ * something sets it to true. statusName and enableName have no setters of their own: setStatus and
+ * setEnable fill them with the readable name of the code, or with null when the code is not one of
+ * the documented values. Apart from that the accessors only read and write fields, and the four
+ * entry lists are kept by reference without copying.
  */
 package kd.bos.openapi.service.custom.open.model;
 
@@ -28,6 +30,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status codes documented on the status field. Using these instead of bare letters keeps callers
+     * tied to the documented meaning.
+     */
+    public static final String STATUS_INTERNAL_TEST = "A";
+
+    public static final String STATUS_MAINTENANCE = "B";
+
+    public static final String STATUS_PUBLISHED = "C";
+
+    public static final String STATUS_DISABLED = "D";
+
+    /**
+     * Usage state values documented on the enable field.
+     */
+    public static final String ENABLE_NO = "0";
+
+    public static final String ENABLE_YES = "1";
+
     @ApiParam(value = "API主键Id", example = "1234567890")
     private Long apiId;
 
@@ -48,18 +69,31 @@
 
     /**
      * A one-letter code held as a String. Nothing limits the value to the documented A to D, so an
-     * unexpected letter, or null, passes through.
+     * unexpected letter, or null, passes through. setStatus keeps statusName in step with it.
      */
     @ApiParam(value = "API状态：A=内测, B=维护, C=发布, D=禁用", example = "A")
     private String status;
 
     /**
+     * Readable name derived from status by setStatus. It is null when status is null or is not one
+     * of the documented codes, so an unexpected code is never given a made-up name.
+     */
+    @ApiParam(value = "API状态名称", example = "内测")
+    private String statusName;
+
+    /**
      * Held as the String "0" or "1", not as an Integer or Boolean, so callers compare text rather
-     * than numbers.
+     * than numbers. setEnable keeps enableName in step with it.
      */
     @ApiParam(value = "使用状态：0=禁用, 1=可用", example = "1")
     private String enable;
 
+    /**
+     * Readable name derived from enable by setEnable. It is null when enable is neither "0" nor "1".
+     */
+    @ApiParam(value = "使用状态名称", example = "可用")
+    private String enableName;
+
     @ApiParam(value = "所属自定义分类编码", example = "open_api")
     private String customSortNumber;
 
@@ -147,6 +181,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.statusName = statusNameOf(status);
+    }
+
+    /**
+     * Read-only on purpose: the name always follows status, so it has no setter of its own.
+     */
+    public String getStatusName() {
+        return statusName;
     }
 
     public String getEnable() {
@@ -155,6 +197,14 @@
 
     public void setEnable(String enable) {
         this.enable = enable;
+        this.enableName = enableNameOf(enable);
+    }
+
+    /**
+     * Read-only on purpose: the name always follows enable, so it has no setter of its own.
+     */
+    public String getEnableName() {
+        return enableName;
     }
 
     public String getCustomSortNumber() {
@@ -217,4 +267,50 @@
         this.errorCodeEntries = errorCodeEntries;
     }
 
+    /**
+     * Maps a status code to its readable name. The match is exact, so "a" or " A" gives null just
+     * like any other undocumented value.
+     *
+     * @param status one of the STATUS_ codes, or anything else
+     * @return the readable name, or null when the code is not documented
+     */
+    public static String statusNameOf(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_INTERNAL_TEST:
+                return "内测";
+            case STATUS_MAINTENANCE:
+                return "维护";
+            case STATUS_PUBLISHED:
+                return "发布";
+            case STATUS_DISABLED:
+                return "禁用";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a usage state value to its readable name. The match is exact, so only "0" and "1" have
+     * a name.
+     *
+     * @param enable ENABLE_NO, ENABLE_YES, or anything else
+     * @return the readable name, or null when the value is not documented
+     */
+    public static String enableNameOf(String enable) {
+        if (enable == null) {
+            return null;
+        }
+        switch (enable) {
+            case ENABLE_NO:
+                return "禁用";
+            case ENABLE_YES:
+                return "可用";
+            default:
+                return null;
+        }
+    }
+
 }
